MaskView hides everything around its image, but how far the mask reaches into the image is fixed. Only the bottom band covers any of the picture, by a single row. The other three stop at the rounded edge, so an image at a fractional position can show a thin, half-blended line on the left, right or top. Whoever places the view should be able to say, for each side separately, how many pixels of the image the mask covers, or to leave a gap instead. The choice should show without further calls, and views that make no choice must look as they do today.

The mask is four rectangles whose inner edges are meant to sit on the borders of the image. The left and top edges come from the matrix translation after Math.round, and the right and bottom edges come from adding the intrinsic width and height. The bottom edge alone has a further -1, so the lower band starts on the last row of the image. That is a fixed overlap of one pixel on one side, written into the arithmetic, and the other three sides have none.

The rounding is what makes the missing overlap matter. Take an image of 100 by 100 whose translation is 10.4 on both axes. Both values round to 10, so the left band ends at column 10, the right band starts at 110, the top band ends at row 10 and the bottom band starts at row 109. The image itself begins at 10.4, so column 10 is only partly image and can be drawn as a blend with whatever lies behind it. Neither band on that axis covers that column.

At a translation of 10.6 the weak side changes. The value rounds to 11, the left band now covers column 10, and the right band starts at 111. The image ends at 110.6, so column 110 is the partial one and stays uncovered. If the image moves in small steps, the faint line can therefore switch from one side to the other. The bottom does not have this problem at either position: its band starts at 109 in the first case and 110 in the second, which hides the partial row both times.

Changing the rounding alone is the obvious alternative: round up for the left and top edges and down for the right and bottom. That would deal with the partial pixels, but it would shift the bands for every existing view at a fractional position, and it still would not let anyone cover a wider strip, such as a soft border inside the artwork. The existing -1 already shows the other way, which is to let a band reach a given distance into the image. I generalise that and leave the rounding as it is.

The amount has to be per side. The present behaviour is zero, zero, zero and one, and a single number cannot express it. I hold the four values in one Rect used as insets, a type the class already uses for its bands, and start it with a bottom value of one taken from a named constant. The end of the image in y then becomes its true end, without the -1, and the subtraction happens where the band's start is worked out. With the defaults, the 10.4 example gives 10, 110, 10 and 109, exactly the present numbers.

With an overlap of one on every side, the same image at 10.4 gives a left band ending at 11, a right band starting at 109, a top band ending at 11 and a bottom band starting at 109. At 10.6 the four edges are 12, 110, 12 and 110. The partial column is covered in both positions, at the price of up to a pixel or so of real image on the other side. That is the trade the bottom band already makes, and now it is the choice of whoever sets up the view.

I count the overlap from the edge of the image and not from the edge of the view. If the translation is -5 and the left overlap is 8, the left band ends at 3, which is still eight pixels into the picture. With an overlap of 3 the sum is -2 and there is nothing to paint, as with any negative translation now. The comment above the rectangles speaks only of a negative translation, so it has to be reworded in terms of where the inner edge of the band falls.

Negative values need no special branch. They move the inner edge outwards and leave a strip between image and mask where the background shows, which is a reasonable thing to ask for. I document that and do not reject it. A very large value simply lets a band cover the whole image, which follows from the same rule and harms nothing.

The new setter calls invalidate(), so a change appears without help from the caller. setMaskColor does not ask for a redraw, and its comment says so; I leave that alone, because its behaviour is not part of this need. The welcome animation creates its view with new MaskView(context), and that constructor keeps its signature. It probably needs no change, since a view that never sets an overlap gets the same four edges as before.

A test should draw into a bitmap with an image of known size and a matrix translation, and check the pixels next to each border. The first case is the default: the last image row is masked, while the first row and the first and last columns are not. The second uses four different overlaps, so that swapped sides would be caught. A third uses a negative value and expects the gap to stay unpainted, and a fourth uses a negative translation with an overlap large enough to bring the band back into view.

@@ -2,7 +2,9 @@
  * An ImageView that paints four bands in a solid colour over every part of the view outside the
  * drawn image. On each draw it reads the image matrix translation and takes the image's intrinsic
  * size. From these it sets rectangles left, right, above and below the image and fills them with
- * the mask paint. The colour starts as the onyx resource and can be changed with setMaskColor.
+ * the mask paint. Each band reaches into the image by its overlap, which setMaskOverlap changes; by
+ * default only the bottom band has one, of a single row. A negative overlap leaves a gap instead.
+ * The colour starts as the onyx resource and can be changed with setMaskColor.
  */
 package com.evvibex.welcome;
 
@@ -21,11 +23,18 @@
 public class MaskView  extends ImageView
 {
     private static final String TAG = "com.evvibex.welcome.MaskView";
+    // The bottom band covers the image's last row unless setMaskOverlap says otherwise.
+    private static final int DEFAULT_BOTTOM_OVERLAP = 1;
+
     Paint paint;
     Rect left = new Rect();
     Rect right = new Rect();
     Rect up = new Rect();
     Rect down = new Rect();
+
+    // Not an area but four distances: how many pixels of the image the band on each side covers,
+    // counted inwards from that edge of the image.
+    Rect maskOverlap = new Rect(0, 0, 0, DEFAULT_BOTTOM_OVERLAP);
 
     float[] imageMatrixValues = new float[9];
 
@@ -66,23 +75,43 @@
         int xTranslation = Math.round(imageMatrixValues[2]);
         int yTranslation = Math.round(imageMatrixValues[5]);
 
+        // The left and top bands run past the image's top-left corner by their overlap.
+        int leftBandEnd = xTranslation + maskOverlap.left;
+        int upBandEnd = yTranslation + maskOverlap.top;
+
         // getDrawable() is used without a null check, so a drawable must be set before the view is
         // drawn.
         int xEnd = xTranslation + getDrawable().getIntrinsicWidth();
-        // The extra -1 starts the bottom band on the image's last row. For example, a y
-        // translation of 10 and a height of 100 give 109, and the image covers rows 10 to 109.
-        int yEnd = yTranslation + getDrawable().getIntrinsicHeight() - 1;
+        int yEnd = yTranslation + getDrawable().getIntrinsicHeight();
 
-        // With a negative translation the rectangle is empty and nothing is drawn for it.
-        left.set(0, 0, xTranslation, getMeasuredHeight());
-        right.set(xEnd, 0, getMeasuredWidth(), getMeasuredHeight());
-        up.set(0, 0, getMeasuredWidth(), yTranslation);
-        down.set(0, yEnd, getMeasuredWidth(), getMeasuredHeight());
+        // The right and bottom bands start before the image's end by their overlap. For example, a
+        // y translation of 10 and a height of 100 put the image on rows 10 to 109, and a bottom
+        // overlap of 1 starts the band on row 109.
+        int rightBandStart = xEnd - maskOverlap.right;
+        int downBandStart = yEnd - maskOverlap.bottom;
+
+        // When a band's inner edge lies outside the view on the band's own side, the rectangle is
+        // empty and nothing is drawn for it.
+        left.set(0, 0, leftBandEnd, getMeasuredHeight());
+        right.set(rightBandStart, 0, getMeasuredWidth(), getMeasuredHeight());
+        up.set(0, 0, getMeasuredWidth(), upBandEnd);
+        down.set(0, downBandStart, getMeasuredWidth(), getMeasuredHeight());
 
         canvas.drawRect(left, paint);
         canvas.drawRect(right, paint);
         canvas.drawRect(up,paint);
         canvas.drawRect(down,paint);
+    }
+
+    /**
+     * Sets how many pixels of the image the mask covers on each side, counted inwards from that
+     * edge of the image. Zero stops the band at the image's rounded edge, and a negative value
+     * leaves a gap of that many pixels between the image and the band.
+     */
+    public void setMaskOverlap(int leftPixels, int topPixels, int rightPixels, int bottomPixels)
+    {
+        maskOverlap.set(leftPixels, topPixels, rightPixels, bottomPixels);
+        invalidate();
     }
 
     public void setMaskColor(int color)
